When the colour selector behaves oddly, nothing shows what happened. The constructor starts from pink, but AWT silently caps each bar below 255, so the red bar shows a different position from the red value the dialog holds and returns. Scrollbar events, the way the dialog was closed and the colour handed back to the caller also leave no trace. The dialog should report these through the standard Java logging facility: routine events quietly at a fine level, and only a truly unexpected event source as a warning. The visible dialog and the returned colour must not change.

The dialog keeps its state in two places that can drift apart: the three component fields m_r, m_g, m_b together with m_color, and the positions of the three scrollbars. SetColorLabel(Color) copies the components into the fields, pushes them into the bars with setValue, and then rebuilds m_color from the fields rather than from the bars. Its comment says this is deliberate, so that the starting colour comes back unchanged even where setValue clamps the bar position. The cost is that a clamped bar gives no sign of it. Someone watching the slider sit one step short of the end has no way to learn that the returned colour still carries the full component.

The constructor calls SetColorLabel(Color.pink), which is (255,175,175). A bar's value can go no higher than its maximum minus its visible amount, so the red bar ends up at 254 while m_r stays 255. This happens every time the dialog opens, so it is the first thing worth making visible. After the three setValue calls I read each bar back with getValue and compare it with the component it was given. When they differ, I log the component, the position the bar actually shows, and the limit worked out as getMaximum() minus getVisibleAmount(). Computing the limit from the bar itself, and not hard-coding 254, keeps the message correct if the bar ranges ever change. For pink the red bar gives "Bar red clamped: component 255, bar shows 254 (limit 254)". Green and blue at 175 match their bars and log nothing. The check sits in a small helper, CheckBarPosition, so the three bars do not repeat the same comparison and message.

That clamp message goes out at FINE, not INFO. It fires on every opening, because pink always clamps. The default console handler prints INFO and above, so an INFO message would put a line on standard error each time any caller opens the dialog. That would change what users see for something the code treats as intended. The only record at WARNING is a truly unexpected case, described below.

The null branch in SetColorLabel(Color) returns without a word today. I keep the early return and only log, before it, that a null colour was ignored and which colour is kept. I also log the colour that ends up set at the end of that method. Together these show the starting state clearly when reading a log.

adjustmentValueChanged matches the event source against each bar with separate ifs and updates only the matching field. When nothing matches, it still calls SetColorLabel(m_r,m_g,m_b) and rebuilds the same colour, so a listener registered by mistake on some other component would pass unnoticed. I work out the bar's name once from the source: red, green, blue, or none. With a name, I log at FINE the new value and the adjustment type code, which tells a drag apart from an arrow click or a page step. With no name, I log a WARNING that includes the source. I leave the three ifs and the SetColorLabel call as they are, so the fields and m_color change exactly as before. Dragging the green bar to 100 gives a FINE record "Bar green moved to 100" with its type code, and afterwards m_g is 100 just as it is today.

The dialog closes in two ways, and today the caller cannot tell which. The window listener's windowClosing disposes through THIS, and actionPerformed disposes directly. I log in each path before its dispose, with the current colour. The button path also logs getActionCommand, which for a button with no command set is its label. Both paths still end in dispose, so how the dialog closes does not change.

The constructor blocks in the modal show, as its comment says. I log the screen location and starting colour just before show, and the colour being handed back just after it returns. The caller gets its value from GetColor after construction, so that final record is exactly what the caller will read, with nothing else touching m_color in between. The comment about the modal show stays true and stays in place.

To format a colour I add a private static ColorText that writes the three components in parentheses and returns "null" for a null argument. Color's own toString includes the class name and is longer than a log line needs. The helper is private, so nothing outside the file can come to depend on its format, and GetColor and the other members keep their names and behaviour.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class, which is the usual convention. It needs two new imports, Level and Logger. I pass the level explicitly with LOG.log(Level.FINE, ...) throughout, so the FINE and WARNING calls read the same way. The messages are built by plain string concatenation. These events come from user actions, not tight loops, so guarding each one with isLoggable would only add clutter.

I keep the method names capitalised like the existing SetColorLabel and GetColor, and the helpers get the same boxed comment headers as the rest of the file. The dialog's layout, size, position, modality and returned colour stay as they are; the only effect is log records that a handler shows once the logger's level is set to FINE.

A test can raise the logger to FINE, attach an in-memory handler and build the dialog in a non-headless environment. It should check three things. First, that exactly one clamp record appears, for red, naming component 255, bar position 254 and limit 254. Second, that closing through the window produces the window-close record and not the button record. Third, that the last record reports (255,175,175), matching GetColor.

@@ -20,6 +20,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Le permite elegir un color a traves de 3 bares que regulan las componentes
@@ -28,6 +30,11 @@
 public class QnColorSelector extends Dialog  
     implements  AdjustmentListener,ActionListener
 {
+/**
+ * Diagnostics for the colour mix; routine events are logged at FINE, anything unexpected at
+ * WARNING.
+ */
+private static final Logger LOG = Logger.getLogger(QnColorSelector.class.getName());
 private Label    m_setcolor= new Label("Color");
 /**
  * Range 0..255 with visible amount 1; AWT caps a scrollbar's value at maximum minus visible, so
@@ -50,6 +57,20 @@
 //=======================================
 public void adjustmentValueChanged(AdjustmentEvent a_e)
 {
+    Object source = a_e.getSource();
+    String name   = (source == m_barR) ? "red"
+                  : (source == m_barG) ? "green"
+                  : (source == m_barB) ? "blue"
+                  : null;
+    if(name == null)
+    {
+        LOG.log(Level.WARNING, "Adjustment from an unknown source ignored: " + source);
+    }
+    else
+    {
+        LOG.log(Level.FINE, "Bar " + name + " moved to " + a_e.getValue()
+                + " (type " + a_e.getAdjustmentType() + ")");
+    }
     // Only the field of the bar that fired changes; the other two keep their earlier values.
     if( (Scrollbar) a_e.getSource() ==m_barR) m_r = a_e.getValue();
     if( (Scrollbar) a_e.getSource() ==m_barG) m_g = a_e.getValue();
@@ -69,7 +90,10 @@
     addWindowListener(new WindowAdapter()
         {
                 public void windowClosing (WindowEvent a_e)
-                {  THIS.dispose();}
+                {
+                    LOG.log(Level.FINE, "Closed by window, colour " + ColorText(m_color));
+                    THIS.dispose();
+                }
         });
     m_button.addActionListener(this);
     m_setcolor.setAlignment(Label.CENTER);
@@ -90,11 +114,16 @@
     setLocation ((center_x - getSize ().width) / 2,
                                  (center_y - getSize ().height) / 2);
     // Modal show blocks here, so the constructor returns only after the dialog is closed.
+    LOG.log(Level.FINE, "Showing at " + getLocation().x + "," + getLocation().y
+            + " with colour " + ColorText(m_color));
     show();
+    LOG.log(Level.FINE, "Dialog closed, returning colour " + ColorText(m_color));
 
 }
 public void actionPerformed(ActionEvent a_e)
 {
+    LOG.log(Level.FINE, "Button pressed (" + a_e.getActionCommand() + "), colour "
+            + ColorText(m_color));
     dispose();
 }
 public Color GetColor(){return m_color;}
@@ -112,13 +141,41 @@
 private void SetColorLabel(Color a_color)
 {
     // A null colour leaves the current colour in place.
-    if(a_color == null)return ;
+    if(a_color == null)
+    {
+        LOG.log(Level.FINE, "Null colour ignored, keeping " + ColorText(m_color));
+        return ;
+    }
     // The fields and m_color keep the exact components even where setValue clamps the bar
     // position, so the initial pink is returned unchanged if no bar is moved.
     m_r = a_color.getRed(); m_g = a_color.getGreen(); m_b = a_color.getBlue() ;
     m_barR.setValue(m_r);  m_barG.setValue(m_g);  m_barB.setValue(m_b);
+    CheckBarPosition(m_barR, "red",   m_r);
+    CheckBarPosition(m_barG, "green", m_g);
+    CheckBarPosition(m_barB, "blue",  m_b);
     
     m_color = new Color(m_r,m_g,m_b);
     m_setcolor.setBackground(m_color);
+    LOG.log(Level.FINE, "Colour set to " + ColorText(m_color));
+}
+//=======================================
+//             QnColorSelector - CheckBarPosition
+//=======================================
+private void CheckBarPosition(Scrollbar a_bar, String a_name, int a_wanted)
+{
+    // AWT caps the value at maximum minus visible, so the bar may show less than the field holds.
+    int shown = a_bar.getValue();
+    if(shown != a_wanted)
+        LOG.log(Level.FINE, "Bar " + a_name + " clamped: component " + a_wanted
+                + ", bar shows " + shown
+                + " (limit " + (a_bar.getMaximum() - a_bar.getVisibleAmount()) + ")");
+}
+//=======================================
+//             QnColorSelector - ColorText
+//=======================================
+private static String ColorText(Color a_color)
+{
+    if(a_color == null) return "null";
+    return "(" + a_color.getRed() + "," + a_color.getGreen() + "," + a_color.getBlue() + ")";
 }
 }
